Clients of the theme service can only apply a theme with a call that returns once the service has finished applying it. A client that has nothing to do with the outcome, such as one on its UI thread, is held up for all of that time.

Please let a client request a plain theme apply, with the same restart choice as today, and carry on at once. This should hold whether the service lives in another process or in the client's own. Existing calls must keep behaving as they do, and existing service implementations must still compile unchanged.

The interface gives a client applyTheme, and the service side shows why that call is slow to return. In onTransact the case runs this.applyTheme(themeId, resetLayout) first and only then calls reply.writeNoException(). A two-way binder transaction returns when its reply is ready, so the client thread waits for everything the implementation does. When the service shares the client's process there is no transaction at all: the client holds the stub and applyTheme is an ordinary method call, which blocks just as long.

Binder already has an answer for the remote half. A transaction sent with FLAG_ONEWAY returns as soon as the request is handed over, with no reply to wait for. So I add applyThemeAsync to the interface, with the same two arguments as applyTheme, and the proxy sends it that way. It passes null as the reply parcel and never reads an exception back, because none can arrive. It still declares RemoteException, since handing the request over can fail when the service process is gone.

The obvious alternative is a third transaction code with its own onTransact case. I prefer to reuse TRANSACTION_applyTheme. The payload is identical, descriptor token, string and one int, and the work on the service side is identical too; only the waiting differs, and the flag expresses exactly that. It also leaves the numbering alone, which the comment on the codes says both sides must agree on. That comment describes a pairing of proxy methods and cases, so it needs a sentence saying that the new method has no code of its own.

The service side needs one small adjustment. With a one-way request there is nobody to read what reply.writeNoException() writes, and the platform throws it away. I make that write conditional on the FLAG_ONEWAY bit of flags being clear. An ordinary request sent with flags 0 satisfies the condition, so its client gets the same no-exception marker as now.

Compatibility decides where the in-process half goes. LocalThemeServiceBinder extends the stub and overrides only applyTheme and applyThemeWithOptions, so a new abstract method would stop it compiling. The stub therefore carries a concrete applyThemeAsync that ends up in the subclass's applyTheme. Any class that implements ILocalThemeService directly, without the stub, would have to add the method. Apart from the proxy there is probably none, but that is worth a search before merging.

That concrete method cannot simply call applyTheme, because a client in the same process would then block after all, and the method would mean two different things depending on where the service runs. It has to move the work to another thread. That should be safe for the implementation, since remote requests already reach applyTheme on binder pool threads rather than on the main thread. A fresh thread per request would be the shortest code, but two quick requests could then finish in either order and leave the wrong theme applied. Binder delivers one-way calls to one object in order and one at a time, and I want the same locally. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue does that: it creates no thread until it is used, and the idle one ends after 30 seconds.

Failures need care on that thread. An exception escaping a Runnable passed to execute would reach the uncaught handler and take the process down, whereas a client calling applyTheme directly can catch it. Nobody is waiting here, so the run method catches Exception and logs it with the theme ID. In the remote case the client likewise learns nothing of a failure inside the service. The interface comment has to say so, and point anyone who needs the result to applyTheme.

Take a remote client asking for "theme_a" with restartLauncher true. Today applyTheme puts "theme_a" and 1 in the parcel, onTransact reads them back as "theme_a" and true, runs the apply, writes the marker, and only then does the client continue. With applyThemeAsync the parcel holds the same "theme_a" and 1, and onTransact makes the same applyTheme("theme_a", true) call, but the client continues straight after the hand-over and the reply stays empty. For a client in the service's process, the same request is queued and applyTheme("theme_a", true) runs on the worker thread.

One limit remains. Ordering holds among the non-waiting requests only. An ordinary applyTheme made right after one may overlap it, both across processes and within one, so the interface comment mentions it. I leave applyThemeWithOptions as it is, because the need is for a plain apply, and a second variant can follow the same pattern if someone wants it.

Tests should use a stub subclass whose applyTheme blocks on a latch. Locally, applyThemeAsync must return while the latch is closed, two requests must arrive in order, and one that throws must not stop the next. Calling onTransact with flags 0 must leave the marker in the reply, and calling it with FLAG_ONEWAY must leave the reply empty while passing the same arguments on. A real cross-process check needs a service in a separate process.

@@ -13,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主题操作服务接口
@@ -32,6 +37,22 @@
 			throws RemoteException;
 
 	/**
+	 * 应用主题，不等待完成
+	 * 
+	 * Returns once the request is handed over. These requests run one at a time, in order, but
+	 * may overlap an applyTheme call. A failure while applying is not reported to the caller; use
+	 * applyTheme when the result matters.
+	 * 
+	 * @param themeId
+	 *            主题ID
+	 * @param restartLauncher
+	 * @throws RemoteException
+	 *             if the request could not be handed over
+	 */
+	public void applyThemeAsync(String themeId, boolean restartLauncher)
+			throws RemoteException;
+
+	/**
 	 * 应用主题
 	 * 
 	 * @param themeId
@@ -57,7 +78,8 @@
 		private static final String DESCRIPTOR = "com.baidu.dx.personalize.theme.ILocalThemeService";
 		/**
 		 * These codes pair each proxy method with an onTransact case: +0 is applyTheme and +1 is
-		 * applyThemeWithOptions. Both sides must agree on this numbering.
+		 * applyThemeWithOptions. applyThemeAsync has no code of its own: it sends +0 as a one-way
+		 * call. Both sides must agree on this numbering.
 		 */
 		private static final int TRANSACTION_applyTheme = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		private static final int TRANSACTION_applyThemeWithOptions = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -84,6 +106,33 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs applyThemeAsync requests from this process one at a time, in order. Its thread
+		 * starts on demand and ends after 30 idle seconds.
+		 */
+		private final ThreadPoolExecutor localApplyQueue = new ThreadPoolExecutor(
+				0, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+
+		/**
+		 * Reached only by callers in the service's own process. A remote request arrives in
+		 * onTransact as TRANSACTION_applyTheme.
+		 */
+		public void applyThemeAsync(final String themeId,
+				final boolean restartLauncher) {
+			localApplyQueue.execute(new Runnable() {
+				public void run() {
+					try {
+						applyTheme(themeId, restartLauncher);
+					} catch (Exception e) {
+						// No caller is waiting, so the failure can only be logged.
+						Log.e("ILocalThemeService", "applyThemeAsync failed: "
+								+ themeId, e);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -104,7 +153,10 @@
 				boolean resetLayout = (0 != data.readInt()) ? true : false;
 
 				this.applyTheme(themeId, resetLayout);
-				reply.writeNoException();
+				// A one-way request (applyThemeAsync) has no caller waiting for a reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -160,6 +212,23 @@
 
 			}
 
+			public void applyThemeAsync(String themeId, boolean restartLauncher)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					String descriptor = DESCRIPTOR;
+					_data.writeInterfaceToken(descriptor);
+					_data.writeString(themeId);
+					_data.writeInt(restartLauncher ? 1 : 0);
+					// One-way: returns without waiting, so there is no reply to read.
+					this.remote.transact(TRANSACTION_applyTheme, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+
+			}
+
 			public void applyThemeWithOptions(String themeId,
 					boolean resetSettings, boolean resetLayout)
 					throws RemoteException {
